The location tests check each half of the client's point on its own. One test ends when the captured coordinate reaches the registration form, and the map tests start from a coordinate typed by hand. If the form and the map ever disagreed about that text, every test would still pass. Only one short point, negative on both sides, is ever used. Please cover the whole way from capture to marker, including a positive latitude and a point with GPS-like decimals. Also cover the user refusing the location permission. Keep every existing check.

The capture test drives PreCadastro and EnviarLatLngClienteWebService with one simulated fix at -23.5 and -46.6, delivers the result to the form and compares Txtlatlng with the text of the capture screen. That is where it stops. The map tests then begin somewhere else: they build an intent for MostrarNoMapa and put the literal "-23.5/-46.6" in the Stringlatlngcliente extra. Nothing joins the two ends, so the agreement between them rests on somebody having typed the same format twice.

That agreement is the real contract here. The screen writes latitude and longitude around a slash, and the map has to read the same thing back. Suppose the capture side starts writing a semicolon and its test is updated to match. The map tests keep feeding a slash and stay green, while a client captured in the app no longer appears on the map. A test that passes the form's own text to the map fails in that situation.

The choice of point hides things as well. Both halves of -23.5/-46.6 are negative and have a single decimal. A parser that mishandled a positive latitude, or a screen that rounded the fix to one decimal, would go unnoticed. With a fix at -22.9068467 and -43.1728965, rounding to one decimal gives -22.9/-43.2, kilometres from the house. Today's point comes out identical with or without that rounding.

So I want the capture flow to be reusable with any point. The simplest way is to let the existing body become a helper, capturarNoPreCadastro, which takes the latitude and longitude and returns the form. All the checks along the way stay in it: the searching dialog, the finishing screen, RESULT_OK and the equality between the screen and Txtlatlng. Every test that captures a point therefore repeats them, and none of them is lost from the original case.

The wait for the coordinate has to follow the parameters. It now compares the trimmed text with "$latitude/$longitude", which for -23.5 and -46.6 is the same "-23.5/-46.6" as before. An expectation computed from the input is a little weaker as documentation, so the original test keeps its name and spells the literal out against the form's text. The written format remains pinned by hand in one place.

There is a small trap in the simulated Location. Inside apply, a bare latitude on the left would resolve to the function's parameter and not to the property of the Location, and a parameter cannot be assigned. I therefore qualify the left side with this. The alternative is to rename the parameters, but latitude and longitude are the clearest names for a reader of the calls.

The joined check, conferirDaCapturaAoMapa, captures a point, takes Txtlatlng exactly as it stands and opens the map with it. I deliberately do not trim there. The capture wait tolerates padding around the coordinate, so the form may hold some, and the map has to cope with what the form really holds. Trimming in the test would repair the text on the map's behalf and hide the very mismatch I am after.

Two cases use it. The first captures 2.5 and -60.25, so the halves have different signs and the expected text is "2.5/-60.25", with one marker and the camera both at LatLng(2.5, -60.25). The second uses -22.9068467 and -43.1728965 and expects the marker at precisely those values. I compare exactly, without a tolerance, as the present marker check does, because a decimal Double printed in full parses back to the same Double.

That second case assumes the screen prints the full value and the map parses it as a Double. I infer this from the existing text and marker checks, so it is probably so, but the point with many decimals is what will confirm it. If it fails, the right answer is to look at the screen or at the map, since a shortened coordinate is a real loss for whoever has to find the client.

I also considered leaving the capture test alone and adding only a map test with more hand-written strings. It would be shorter and would exercise the parsing, but the text would still be invented by the test. The gap is in the handover, so the new cases have to use what the form receives. Two separate screens tested with matching literals are the arrangement we already have.

On the map side, both present tests repeat the same steps: build the intent, set up the activity, ask the fragment for its map and wait until it answers. The joined check and a refusal case would copy that twice more. I put it in abrirMapa, which takes the point and returns the activity with the ready map. Because the returned map is not nullable, the mapa!! in the assertions goes away, and the checks themselves stay with their values: the icon, zoom 10, the zoom controls and code 42.

The permission test covers only the happy answer: permissions are denied, the map has no marker, code 42 is requested, and after the grant the marker appears. An implementation that drew the marker whenever an answer with code 42 arrived, without looking at the outcome, would pass it. The refusal is the other half of the same question, and it is an ordinary thing for a user to do.

The new case therefore denies both permissions, opens the map and delivers code 42 with PERMISSION_DENIED for each. The expectation is only that the marker list is still empty. I do not assert what else the activity does, such as a message or another request, because the current checks say nothing about it and I would be inventing behaviour. It is a separate test and not an extra step before the grant, so that whatever a refusal triggers cannot disturb the existing scenario.

The opening comment says a single permission test denies the permissions again, which would no longer hold with two of them, so it has to speak of both. It should also say that capture and map now run as one flow, since that is the reason the helpers exist. I keep them private to the class: they fit these screens only, and each carries a short comment about what it checks or waits for.

@@ -2,8 +2,10 @@
  * Tests three location features. The first is capturing the client's point through
  * EnviarLatLngClienteWebService and handing it back to PreCadastro. The second is showing that
  * point on MostrarNoMapa, with its zoom menu and a permission granted late. The third is decoding
- * and drawing a route with funcoesbasicas. Each test starts from an emptied environment with user
- * 7 logged in and both location permissions granted; the permission test denies them again itself.
+ * and drawing a route with funcoesbasicas. The first two features also run as one flow, so that the
+ * text the form receives is the text the map reads. Each test starts from an emptied environment
+ * with user 7 logged in and both location permissions granted; the permission tests deny them again
+ * themselves.
  */
 package ralvovia.com.br.AppDoComissionado
 
@@ -44,6 +46,35 @@
 
     @Test
     fun capturaALocalizacaoDoClienteParaOPreCadastro() {
+        val form = capturarNoPreCadastro(-23.5, -46.6)
+        // The format is spelled out here by hand, since the helper computes it from the point.
+        assertEquals("-23.5/-46.6", form.Txtlatlng.text.toString().trim())
+    }
+
+    @Test
+    fun mostraNoMapaOPontoCapturadoNoPreCadastro() {
+        // North of the equator the latitude is positive, so the two halves carry different signs.
+        conferirDaCapturaAoMapa(2.5, -60.25)
+    }
+
+    @Test
+    fun mantemAsCasasDecimaisDaCapturaAteOMapa() {
+        // A real fix has many decimals, and losing them would move the marker away from the house.
+        conferirDaCapturaAoMapa(-22.9068467, -43.1728965)
+    }
+
+    // Captures the point and opens the map with the text exactly as the form holds it. There is no
+    // trim here: the map must cope with whatever the form received.
+    private fun conferirDaCapturaAoMapa(latitude: Double, longitude: Double) {
+        val form = capturarNoPreCadastro(latitude, longitude)
+        val (_, mapa) = abrirMapa(form.Txtlatlng.text.toString())
+        assertEquals(LatLng(latitude, longitude), mapa.markers.single().position)
+        assertEquals(LatLng(latitude, longitude), mapa.cameraTarget)
+    }
+
+    // Goes from the form to the capture screen and back with a simulated fix at the given point,
+    // checking each step, and returns the form with the coordinate filled in.
+    private fun capturarNoPreCadastro(latitude: Double, longitude: Double): PreCadastro {
         // GPS must be enabled in the shadow LocationManager for the capture screen to receive the
         // simulated fix below.
         val gerenciador = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -58,12 +89,12 @@
         // uses.
         esperar { textosDoDialogo().contains("Busca Sua Localizção Atual") }
 
-        shadowOf(gerenciador).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5; longitude = -46.6 })
+        shadowOf(gerenciador).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
         tela.findViewById<ImageView>(R.id.BtnRefreshBuscaLocCli).performClick()
         val coordenada = tela.findViewById<TextView>(R.id.txtcoordenadacliente)
         // The coordinate shows latitude and longitude joined by a slash, so -23.5 and -46.6 give
         // "-23.5/-46.6"; trim drops any padding around it.
-        esperar { coordenada.text.toString().trim() == "-23.5/-46.6" }
+        esperar { coordenada.text.toString().trim() == "$latitude/$longitude" }
         tela.findViewById<ImageView>(R.id.BtnEnviarLatLngCliente).performClick()
         tela.findViewById<ImageView>(R.id.BtnSair).performClick()
         // Exiting after sending finishes the screen with RESULT_OK.
@@ -72,33 +103,28 @@
         // Delivering that result to the form copies the coordinate into Txtlatlng.
         shadowOf(form).receiveResult(pedido.intent, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
         assertEquals(coordenada.text.toString(), form.Txtlatlng.text.toString())
+        return form
     }
 
     @Test
     fun mostraOClienteNoMapaEAlternaOZoom() {
-        // The point travels as one string, latitude then longitude, separated by a slash.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MostrarNoMapa::class.java).putExtra("Stringlatlngcliente", "-23.5/-46.6")
-        val tela = Robolectric.buildActivity(MostrarNoMapa::class.java, intent).setup().get()
-        var mapa: GoogleMap? = null
-        (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapa = it }
-        // getMapAsync answers later, so the test waits for the map.
-        esperar { mapa != null }
+        val (tela, mapa) = abrirMapa("-23.5/-46.6")
         // The map holds one marker at the parsed point with the casa_do_cliente icon, and the
         // camera centres on it at zoom 10.
-        val marcador = mapa!!.markers.single()
+        val marcador = mapa.markers.single()
         assertEquals(LatLng(-23.5, -46.6), marcador.position)
         assertEquals(R.drawable.casa_do_cliente, marcador.icon!!.resourceId)
-        assertEquals(LatLng(-23.5, -46.6), mapa!!.cameraTarget)
-        assertEquals(10f, mapa!!.cameraZoom)
+        assertEquals(LatLng(-23.5, -46.6), mapa.cameraTarget)
+        assertEquals(10f, mapa.cameraZoom)
 
         // The options menu is built by hand and passed in. mostrarzoom is handled, returning true,
         // and turns zoom controls on; esconderzoom turns them off.
         val menu = MenuBuilder(tela)
         tela.onCreateOptionsMenu(menu)
         assertTrue(tela.onOptionsItemSelected(menu.findItem(R.id.mostrarzoom)))
-        assertTrue(mapa!!.uiSettings.isZoomControlsEnabled)
+        assertTrue(mapa.uiSettings.isZoomControlsEnabled)
         tela.onOptionsItemSelected(menu.findItem(R.id.esconderzoom))
-        assertFalse(mapa!!.uiSettings.isZoomControlsEnabled)
+        assertFalse(mapa.uiSettings.isZoomControlsEnabled)
     }
 
     @Test
@@ -107,19 +133,26 @@
         // With the permissions denied, the map gets no marker and the activity requests them with
         // code 42.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissoes)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MostrarNoMapa::class.java).putExtra("Stringlatlngcliente", "-23.5/-46.6")
-        val tela = Robolectric.buildActivity(MostrarNoMapa::class.java, intent).setup().get()
-        var mapa: GoogleMap? = null
-        (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapa = it }
-        esperar { mapa != null }
-        assertTrue(mapa!!.markers.isEmpty())
+        val (tela, mapa) = abrirMapa("-23.5/-46.6")
+        assertTrue(mapa.markers.isEmpty())
         assertEquals(42, shadowOf(tela).lastRequestedPermission.requestCode)
         // The user grants the request.
         conceder(*permissoes)
         // The result carries the same code 42 the activity asked with, and the marker then appears
         // on the map already shown.
         tela.onRequestPermissionsResult(42, permissoes, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(LatLng(-23.5, -46.6), mapa!!.markers.single().position)
+        assertEquals(LatLng(-23.5, -46.6), mapa.markers.single().position)
+    }
+
+    @Test
+    fun mapaContinuaSemOClienteQuandoAPermissaoENegada() {
+        val permissoes = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissoes)
+        val (tela, mapa) = abrirMapa("-23.5/-46.6")
+        // The user refuses: the answer comes with the activity's own code 42, but grants nothing,
+        // so the arrival of an answer alone must not draw the marker.
+        tela.onRequestPermissionsResult(42, permissoes, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertTrue(mapa.markers.isEmpty())
     }
 
     @Test
@@ -148,4 +181,16 @@
         funcoesbasicas.buildJSONRouteToMap(tela, """{"routes":[]}""", mapa)
         assertTrue(textosDoDialogo().contains("Erro ao Traçar Rota"))
     }
+
+    // Opens MostrarNoMapa on a point and returns the screen with its map. The point travels as one
+    // string, latitude then longitude, separated by a slash.
+    private fun abrirMapa(ponto: String): Pair<MostrarNoMapa, GoogleMap> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MostrarNoMapa::class.java).putExtra("Stringlatlngcliente", ponto)
+        val tela = Robolectric.buildActivity(MostrarNoMapa::class.java, intent).setup().get()
+        var mapa: GoogleMap? = null
+        (tela.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapa = it }
+        // getMapAsync answers later, so the helper waits for the map.
+        esperar { mapa != null }
+        return Pair(tela, mapa!!)
+    }
 }
